The audience list only treats royal users as royal when they arrive at the very start of the list. When a later page brings a royal user after ordinary viewers, that person is shown under "Viewers" and the "Royal" count misses them. Every loaded royal user should appear in the royal section and be counted there, whichever page they came in on, with arrival order kept inside each section. Loading another page should also stop redrawing the whole list. A tap should report the row's current position, and may be ignored while the list is being replaced.

The layout of this adapter rests on one assumption: `users` begins with its royal users. `updateRoyalCount` walks the list from the front, counts while `iRoyalLevel` is above 0, and breaks at the first user for whom it is not. Everything positional then derives from that number: the titles, the row count and the index mapping.

The assumption can hold for a single page, but it does not survive paging. `appendUsers` puts the next page behind whatever is already there and recounts, and the recount stops at the same ordinary viewer as before. The comment in that method says so outright: royal users appended after viewers are not counted. The fragment that owns this adapter calls both `setUsers` and `appendUsers`, so appended pages are a real path.

A small example shows the effect. Suppose `setUsers` receives one royal and one viewer, and `appendUsers` then brings another royal and another viewer. The present code holds [R, V, R, V], `royalCount` is 1, and the six rows read: "Royal (1)", the first royal, the viewers title, then V, R, V. The second royal sits among the viewers and the royal title undercounts. The wanted result is also six rows, but "Royal (2)", both royals, the viewers title, and both viewers.

The case without any early royals is worse. With [V, V] loaded and [R, V] appended, the count stays 0 because the very first user ends the loop. There are five rows and no royal section at all, although a royal user is loaded. With proper sections there are six rows: "Royal (1)", the royal, the viewers title and three viewers.

I could keep the single list and insert late royals at index `royalCount`, or sort the list after every append. Both preserve the leading-run rule, but they keep a count beside the list that must always agree with it, and the mapping still needs the "minus one or minus two" arithmetic. I prefer to store the two sections as they are displayed: `royalUsers` and `viewers`. The royal count is then simply a list size, and no recount can go stale.

Sorting by royal level is tempting as well, but nothing here says that the royal section is ranked by level. I keep arrival order within each section. For a list that already starts with its royals and has none later, that yields exactly the rows there are today, so the well-behaved input looks no different.

With two lists, one position matters above all: the row of the viewers title. It is 0 without royals and the number of royals plus one otherwise. Today that rule is written out separately in `getItemViewType` and `setViewerCount`, and implied by the mapping in the binding code. I put it into `getViewerTitlePosition` and let the others ask for it. `getUserAt` then reads naturally: a user row above that title comes from `royalUsers`, a user row below it from `viewers`. The clamp to 0 in the present mapping goes away, because only user rows reach that branch, and the smallest index either subtraction can produce for a user row is already 0.

Appending also calls `notifyDataSetChanged`, which tells the view to distrust every row although an append only adds some. Since the sections make the added ranges easy to state, I want to report them exactly. If the list was empty, all rows are new, titles included. Otherwise royals and viewers are two separate ranges, and an empty page reports nothing.

The royal range has two forms. If there were no royals before, the royal title appears together with them, so the range starts at 0 and is one longer than the number of new royals. If there were some, the new ones go directly after the last old one, at the old royal count plus one, and the title at position 0 is also marked as changed because its number is different. The viewers go at the end of their own section, and their start is computed from the title position after the royals are in.

The order of those two reports matters, since each position is read against the layout left by the previous one. In the first example, one royal row is inserted at 2, row 0 changes, the viewers title is then at 3, and the new viewer is inserted at 5. In the second, two rows are inserted at 0, the title lands at 2, and the viewer goes in at 5. Both sequences end at a total of six, which is what `getItemCount` returns, and that agreement is what RecyclerView demands.

Precise inserts have one consequence that is easy to miss. The click listener captures the position given at bind time. Under a full redraw the rows are bound again and that number is refreshed, but a row that is merely pushed down by an insert is not bound again. In the second example, the first viewer moves from position 1 to 3, and a tap would still report 1. So the listener has to read `getAdapterPosition()` from its holder when the tap happens. It returns `NO_POSITION` in the short window after a full replacement and before the next layout, and there I drop the tap rather than hand -1 to the listener. The interface `IUserListClickListener` needs no change.

Null entries deserve a thought, because the binding code returns early for a null user while the present count would throw if it met one in the leading run. I place a null entry among the viewers, so it keeps its row there and is still skipped on binding. `setUsers` keeps its full redraw: it replaces everything, and guessing which rows survive would need a notion of user identity that nothing in these lines offers. For the same reason I leave a comparison of old and new lists alone.

Two smaller things follow. Rows inserted above the first visible one probably end up off screen until the user scrolls up, since the layout manager usually anchors on what is already visible; for a list being scrolled through that seems better than a jump. And when every loaded user is royal, the viewers title still stands below them, as the present row count of size plus two already provides, so I keep that.

A test should pin the two examples down by row count, row types and notified ranges, with an observer recording the calls. It should also cover an append to an empty adapter, an append of an empty page, a page holding only royals, and a `setUsers` list with royals and viewers mixed. After an append that introduces the first royal, a tap on an older viewer should report its shifted position, and `setViewerCount` should notify the row where the viewers title now stands.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView adapter for the audience list, with section title rows around the users. `users` is
- * expected to begin with royal users (`iRoyalLevel > 0`), and `royalCount` counts that leading
- * run. With royals, position 0 is the "Royal" title, positions 1 to `royalCount` are royal users,
- * `royalCount + 1` is the "Viewers" title, and the remaining users follow. Without royals,
- * position 0 is the "Viewers" title. `getItemViewType`, `getItemCount` and the index mapping in
- * `onBindViewHolder` all rely on this layout, so they must change together. For example, users [R,
- * R, V, V, V] give 7 rows: title, 2 royals, title, 3 viewers.
+ * RecyclerView adapter for the audience list, with section title rows around the users. Users are
+ * kept in two lists, `royalUsers` (`iRoyalLevel > 0`) and `viewers` (everyone else), each in
+ * arrival order, so a royal user lands in the royal section whichever page brings it. With royals,
+ * position 0 is the "Royal" title, the royal users follow, and then come the "Viewers" title and
+ * the viewers. Without royals, position 0 is the "Viewers" title. `getViewerTitlePosition`,
+ * `getUserAt`, `getItemViewType`, `getItemCount` and the ranges notified by `appendUsers` all rely
+ * on this layout, so they must change together. For example, users [R, V, R, V, V] give 7 rows:
+ * title, 2 royals, title, 3 viewers.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -37,16 +38,18 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_AUDIENCE = 1;
 
-    private List<RoomListUserInfo> users = new ArrayList<>();
+    /**
+     * Users with a royal level above 0, in the order they arrived.
+     */
+    private final List<RoomListUserInfo> royalUsers = new ArrayList<>();
+    /**
+     * All other users, in the order they arrived.
+     */
+    private final List<RoomListUserInfo> viewers = new ArrayList<>();
     /**
      * Shown in the "Viewers" title; it is set separately from the user list.
      */
     private long viewerCount;
-
-    /**
-     * Length of the leading run of royal users, recomputed whenever the list changes.
-     */
-    private long royalCount;
 
     private IUserListClickListener listener;
 
@@ -75,13 +78,7 @@
         if (holder instanceof AudienceItemViewHolder) {
             AudienceItemViewHolder audienceHolder = (AudienceItemViewHolder) holder;
 
-            // Maps an adapter position to a `users` index: rows after the royal block skip two
-            // titles, and all other rows skip one. For example, with `royalCount` 2, position 4
-            // maps to 2 and position 1 maps to 0; with no royals, position 1 maps to 0.
-            int realPosition = royalCount > 0 && position > royalCount ? position - 2 : position - 1;
-            // Clamps the index so it never goes below 0.
-            realPosition = Math.max(realPosition, 0);
-            RoomListUserInfo userInfo = users.get(realPosition);
+            RoomListUserInfo userInfo = getUserAt(position);
             // A null user returns early, so the holder keeps whatever it showed before.
             if (userInfo == null) {
                 return;
@@ -114,14 +111,13 @@
                 audienceHolder.genderView.setImageResource(R.drawable.br_woman);
             }
             audienceHolder.nameView.setText(userInfo.sNickName);
-            // The position passed on is the adapter position, not the index into `users`.
-            bindClickListener(audienceHolder, userInfo, position);
+            bindClickListener(audienceHolder, userInfo);
         } else if (holder instanceof TitleItemViewHolder) {
             TitleItemViewHolder viewHolder = (TitleItemViewHolder) holder;
-            // Position 0 is the royal title only when royals exist; every other title row shows
-            // the viewer count, with negative counts shown as 0.
-            if (royalCount > 0 && position == 0) {
-                viewHolder.titleView.setText(SystemUtil.format("Royal (%s)", formatCount(royalCount)));
+            // The title above the viewers shows the viewer count, with negative counts shown as 0;
+            // the only other title is the royal one, which shows how many royals are loaded.
+            if (position != getViewerTitlePosition()) {
+                viewHolder.titleView.setText(SystemUtil.format("Royal (%s)", formatCount(royalUsers.size())));
             } else {
                 viewHolder.titleView.setText(SystemUtil.format("Viewers (%s)", formatCount(viewerCount > 0 ? viewerCount : 0)));
             }
@@ -131,11 +127,15 @@
         }
     }
 
-    private void bindClickListener(@NonNull AudienceItemViewHolder audienceHolder, RoomListUserInfo user, int position) {
+    private void bindClickListener(@NonNull AudienceItemViewHolder audienceHolder, RoomListUserInfo user) {
         audienceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The adapter position is read at click time, because appended royals push rows
+                // down without binding them again. It is NO_POSITION while a full redraw is
+                // pending, and such a click is ignored.
+                int position = audienceHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onUserClick(user, position);
                 }
             }
@@ -144,9 +144,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title rows sit at position 0 and, when royals exist, at `royalCount + 1`; every other
-        // position is a user. For example, with `royalCount` 2, positions 0 and 3 are titles.
-        if (position != 0 && (royalCount <= 0 || position != royalCount + 1)) {
+        // Title rows sit at position 0 and directly above the viewers, which is the same row when
+        // there are no royals. For example, with 2 royals, positions 0 and 3 are titles.
+        if (position != 0 && position != getViewerTitlePosition()) {
             return TYPE_AUDIENCE;
         }
         return TYPE_TITLE;
@@ -156,41 +156,91 @@
      * 更新新数据
      */
     public void setUsers(List<RoomListUserInfo> users) {
-        // Replaces the list, recounts royals and redraws everything, because the title positions
-        // may have moved.
-        this.users.clear();
-        this.users.addAll(users);
-        updateRoyalCount();
+        // Replaces both sections and redraws everything, because any row may have changed.
+        royalUsers.clear();
+        viewers.clear();
+        addToSections(users);
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据，皇室成员归入皇室分组
+     */
     public void appendUsers(List<RoomListUserInfo> userList) {
-        // `royalCount` is recounted over the whole list; royal users appended after viewers are
-        // not counted, because the count stops at the first non-royal user.
-        users.addAll(userList);
-        updateRoyalCount();
-        notifyDataSetChanged();
-    }
-
-    // 刷新数据源时更新皇室成员数量
-    private void updateRoyalCount() {
-        // Counts only the leading royal users and stops at the first user whose royal level is not
-        // above 0. For example, [R, V, R] gives 1.
-        int royalCount = 0;
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).iRoyalLevel > 0) {
-                royalCount++;
-            } else {
-                break;
-            }
-        }
-        this.royalCount = royalCount;
+        if (userList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = getItemCount() == 0;
+        int oldRoyalSize = royalUsers.size();
+        int oldViewerSize = viewers.size();
+        addToSections(userList);
+        if (wasEmpty) {
+            // The titles appear together with the first users.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // Royals go first: the viewer range is computed with the new royal rows already in place.
+        notifyRoyalsAppended(oldRoyalSize);
+        notifyViewersAppended(oldViewerSize);
+    }
+
+    // 按皇室等级将用户分到两个分组
+    private void addToSections(List<RoomListUserInfo> source) {
+        for (RoomListUserInfo user : source) {
+            // A null user is kept among the viewers, where binding skips it.
+            if (user != null && user.iRoyalLevel > 0) {
+                royalUsers.add(user);
+            } else {
+                viewers.add(user);
+            }
+        }
+    }
+
+    private void notifyRoyalsAppended(int oldRoyalSize) {
+        int added = royalUsers.size() - oldRoyalSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldRoyalSize == 0) {
+            // The first royals bring their title row with them.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            notifyItemRangeInserted(oldRoyalSize + 1, added);
+            // The royal title shows the number of royals.
+            notifyItemChanged(0);
+        }
+    }
+
+    private void notifyViewersAppended(int oldViewerSize) {
+        int added = viewers.size() - oldViewerSize;
+        if (added > 0) {
+            notifyItemRangeInserted(getViewerTitlePosition() + 1 + oldViewerSize, added);
+        }
+    }
+
+    /**
+     * The viewer title is at 0 when there are no royals; otherwise it follows the royal title and
+     * the royal users.
+     */
+    private int getViewerTitlePosition() {
+        return royalUsers.isEmpty() ? 0 : royalUsers.size() + 1;
+    }
+
+    /**
+     * Returns the user shown at the adapter position of a user row. For example, with 2 royals,
+     * position 1 is the first royal and position 4 is the first viewer.
+     */
+    private RoomListUserInfo getUserAt(int position) {
+        int viewerTitlePosition = getViewerTitlePosition();
+        if (position < viewerTitlePosition) {
+            return royalUsers.get(position - 1);
+        }
+        return viewers.get(position - viewerTitlePosition - 1);
     }
 
     public void setViewerCount(long viewerCount) {
         this.viewerCount = viewerCount;
-        // The viewer title is at 0 when there are no royals; otherwise it is at `royalCount + 1`.
-        int viewerTitleIndex = royalCount > 0 ? ((int) royalCount) + 1 : 0; // 观众标题位于皇室成员之后
+        int viewerTitleIndex = getViewerTitlePosition(); // 观众标题位于皇室成员之后
         // With an empty list there are no rows, so nothing is notified.
         if (viewerTitleIndex < getItemCount()) {
             notifyItemChanged(viewerTitleIndex);
@@ -201,7 +251,8 @@
     public int getItemCount() {
         // An empty list shows no rows at all, not even titles; otherwise there are one or two
         // title rows on top of the users.
-        return users.isEmpty() ? 0 : users.size() + (royalCount > 0 ? 2 : 1);
+        int userCount = royalUsers.size() + viewers.size();
+        return userCount == 0 ? 0 : userCount + (royalUsers.isEmpty() ? 1 : 2);
     }
 
     static final class TitleItemViewHolder extends RecyclerView.ViewHolder {
